The For You screen's ad-loaded callback always redraws adapter position 0, so the native-ad row only refreshes correctly when it is the first item in the list. If the screen places the ad lower down, for example below a header or a first shelf, the wrong row redraws and the ad stays stale. The screen should be able to say which row holds the ad. Existing handlers must keep redrawing the first row.

In the default branch of invoke, the ad-loaded kind takes the fragment's adapter and, if one is set, calls notifyItemChanged(0). The position is a literal. The comment next to it and the class header both describe this as redrawing the first row. Nothing in the handler can express a layout where the ad is not at the top. The fragment builds this handler as new ForYouClickHandler(this, 3) and calls invoke(Boolean.TRUE), so today that is the only layout in use. Any change to where the ad sits in the list would mean editing this class.

I want the ad row's position to be a value the handler carries, just as it carries kind and fragment. So I add a final adPosition field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so every current call site compiles and behaves exactly as it does now. I considered reading the position from the fragment on each call, in the same way the adapter is read. That would mean inventing a member on the fragment that I would then have to rely on existing. Keeping the value in the handler stays inside this file, and it fits the fact that the handler is already built per purpose.

A negative position can never be a valid adapter row. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the handler is built rather than at some later ad callback. I deliberately do not add an item-count check in invoke. The current code calls notifyItemChanged(0) even if the adapter is empty, and I do not want to change what the default handler does. The Boolean is still unboxed and ignored, so a false result still triggers a refresh. The inline comment keeps saying so. The field applies only to the ad-loaded kind, and kinds 0 to 2 never read it, which the field's doc states.

Two comments become false and have to change. The class header says the ad kind redraws the first row, and the inline comment says only position 0 is redrawn. Both should describe the ad row at the configured position, defaulting to the first.

For examples, take new ForYouClickHandler(fragment, 3) with an adapter set, called with Boolean.TRUE. Today it calls notifyItemChanged(0), and afterwards it still calls notifyItemChanged(0), because adPosition is 0. With new ForYouClickHandler(fragment, 3, 2), the same call redraws position 2. Construction with adPosition of -1 throws with the message "adPosition must not be negative: -1". Tests should pin down four things. The two-argument constructor yields adPosition 0. A custom position reaches notifyItemChanged. A null adapter still does nothing. A negative position fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Routes the For You screen's callbacks by kind: 0, 1 and 2 open the details screen for a clicked
  * artist, album or playlist inside the host activity, and any other kind treats its argument as a
- * native-ad result and redraws the first row of the fragment's adapter. Each call returns Unit and
+ * native-ad result and redraws the ad row of the fragment's adapter (the first row unless the
+ * handler was built with another position). Each call returns Unit and
  * does nothing when the fragment has no activity (kinds 0 to 2) or no adapter (other kinds).
  */
 package app.foryou;
@@ -34,9 +35,26 @@
      */
     public final int kind;
 
+    /**
+     * Adapter position of the native-ad row redrawn by the ad-loaded kind; 0 unless the
+     * three-argument constructor sets it. Kinds 0 to 2 ignore it.
+     */
+    public final int adPosition;
+
     public ForYouClickHandler(ForYouFragment forYouFragment, int kind) {
+        this(forYouFragment, kind, 0);
+    }
+
+    /**
+     * Lets the screen place its native-ad row somewhere other than the top of the list.
+     */
+    public ForYouClickHandler(ForYouFragment forYouFragment, int kind, int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
         this.kind = kind;
         this.fragment = forYouFragment;
+        this.adPosition = adPosition;
     }
 
     @Override
@@ -96,9 +114,9 @@
                 // earlier triggers no refresh.
                 RecyclerView.Adapter<?> recyclerAdapter = forYouFragment.adapter;
                 if (recyclerAdapter != null) {
-                    // Only position 0 is redrawn; the Boolean is unboxed above but not otherwise
-                    // read, so a false result refreshes the row too.
-                    recyclerAdapter.notifyItemChanged(0);
+                    // Only the ad row at adPosition is redrawn; the Boolean is unboxed above but
+                    // not otherwise read, so a false result refreshes the row too.
+                    recyclerAdapter.notifyItemChanged(this.adPosition);
                 }
                 return unit;
         }
